The app-version cache signature only looks at the plain `versionCode`. On Android 9 and later an app's full version code also includes `versionCodeMajor`. Two builds that differ only in their major part therefore get the same signature, and images cached under the old build are not invalidated after an update.

The signature should reflect the full version code wherever the platform offers one. Apps that never set a major version must keep exactly the same signature text they get today, so their existing cache entries are not thrown away needlessly.

Today `getVersionString` turns `packageInfo.versionCode` into text when a `PackageInfo` is available, and otherwise falls back to a random UUID. `createSignature` wraps that text in an `ObjectKey`. The header comment promises that a changed version code gives a key with different text. That promise holds only for the 32-bit `versionCode` field.

Since API 28, `PackageInfo` also carries `versionCodeMajor`. `getLongVersionCode()` returns it packed into the upper 32 bits above the ordinary version code. The legacy `versionCode` field is just the lower half.

So an app that bumps `versionCodeMajor` while keeping `versionCode` fixed ends up with an unchanged signature. Take major 1 with code 5, then major 2 with code 5. Both yield the text "5" under the present lines. Cached resources keyed with this signature then survive an upgrade they should not survive.

The fix belongs in how the version text is built, not in the caching around it. `getSignature` and its `putIfAbsent` handling are fine. The UUID fallback for a missing `PackageInfo` is also fine, and its comment remains accurate.

I add a small private helper that produces the version text from a non-null `PackageInfo`, and `getVersionString` calls it instead of reading `versionCode` directly. The helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. Only on those releases does it read `getLongVersionCode()`. Older releases have no such method and no major version, so they keep using `versionCode`. This needs an import of `android.os.Build`. Because `versionCode` is deprecated on newer SDKs, the helper suppresses the deprecation warning rather than spreading it.

An obvious alternative is to always return `String.valueOf(getLongVersionCode())` on API 28+. For the common case of major 0 and a non-negative `versionCode`, that gives the same digits as today. It differs for a negative `versionCode`, though: the long form treats the lower 32 bits as unsigned. A code of -1 would turn from "-1" into "4294967295" and silently invalidate that app's cache on an OS upgrade.

To avoid touching keys that are already correct, the helper uses the long value only when its upper 32 bits are non-zero, meaning a major version is actually set. In every other case it returns `String.valueOf(packageInfo.versionCode)` as before. The stored key text is therefore identical for every app that does not use `versionCodeMajor`, on every API level.

Here are the values. With major 0 and code 42, old and new both give "42". With major 1 and code 5, the long value is 4294967301: the old text is "5" and the new text is "4294967301". With major 2 and code 5, the new text is "8589934597", distinct from the previous build, where before both were "5".

Edge cases to consider:
- A non-null `PackageInfo` on API 27 or lower always takes the legacy path.
- A null `PackageInfo` still goes to the UUID branch untouched.
- The cache is per package and per process, so a running process never mixes old and new text.

The header comment needs a small correction so it says the major version is included on API 28 and later.

A test should pin three things:
- On API 28+, a `PackageInfo` with `versionCodeMajor` set yields the full long value as text.
- With only `versionCode` set, including a negative one, the text matches the old `String.valueOf(versionCode)`.
- On a pre-28 SDK, `versionCode` is used.

@@ -1,13 +1,15 @@
 /*
  * getSignature looks up the map by package name. On a miss, createSignature reads the package's
- * PackageInfo, turns its versionCode into text and wraps that in an ObjectKey. A changed version
- * code therefore gives a key with different text.
+ * PackageInfo, turns its version code into text and wraps that in an ObjectKey. On API 28 and
+ * later the text also reflects versionCodeMajor when one is set; apps without a major version keep
+ * the plain versionCode text. A changed version code therefore gives a key with different text.
  */
 package signature;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -40,7 +42,7 @@
   private static String getVersionString(@Nullable PackageInfo packageInfo) {
     // Without PackageInfo a random UUID is used. Because the result is cached, it stays fixed
     // while the process lives but differs in each new process.
-    return packageInfo != null ? String.valueOf(packageInfo.versionCode) :
+    return packageInfo != null ? getVersionCodeString(packageInfo) :
             UUID.randomUUID().toString();
   }
 
@@ -66,4 +68,18 @@
       String versionString = getVersionString(packageInfo);
       return new ObjectKey(versionString);
   }
+
+  @NonNull
+  @SuppressWarnings("deprecation")
+  private static String getVersionCodeString(@NonNull PackageInfo packageInfo) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      long longVersionCode = packageInfo.getLongVersionCode();
+      // versionCodeMajor sits in the upper 32 bits. Only use the long form when it is set, so apps
+      // without a major version keep the same key text as before.
+      if ((longVersionCode >>> 32) != 0) {
+        return String.valueOf(longVersionCode);
+      }
+    }
+    return String.valueOf(packageInfo.versionCode);
+  }
 }
